While building a polygon selection, the overlay shows only the edges placed so far and the rubber band to the finger. Users cannot see the shape that will be selected, or tell when lifting will close the polygon. The overlay should preview the closing edge and mark when the polygon is ready to close.

The draw pass today puts a ring of radius 20 on the first vertex, joins consecutive vertices with lines, and draws the rubber band from the last vertex to dragX, dragY. The edge loop says outright that no closing edge back to the first vertex is drawn. The area the selection will cover therefore stays open on screen until the user lifts near the start. The move handler snaps dragX and dragY exactly onto the first vertex when the finger is within the density-scaled square. The only sign of that snap is that the rubber band's end jumps, which is easy to miss under a finger.

I want two cues, and both come from state that onDraw already has. I compute a closable flag from drawing, from points.size() > 1, and from dragX and dragY being equal to the first vertex's coordinates. The snap assigns those floats directly from the stored vertex, so exact equality is reliable. The size check matters because closing needs at least two vertices. With only the first vertex stored, lifting near it returns early in the touch-up handler, so a single-vertex snap must not look closable. I could track a snapped field in onTouchMove instead. That adds state that the cancel and reset paths would also have to clear, and deriving the flag in onDraw avoids that. One caveat remains: a touch up still returns early if the last vertex also lies within the square, so the flag describes the usual case. The comment says so.

When closable is true, the first-vertex marker gets a second inner ring of radius 12. When two or more vertices exist and the band is not snapped, a line runs from the drag point back to the first vertex, previewing the edge that closing adds. A snapped band would make that line zero length, so it is skipped then. The loop comment about the missing closing edge has to be mended to point at the preview. No touch handling or native call changes.

Take density 2.0, a first vertex at (100,100) and a second at (300,100). A move to (120,110) lies within 48 on both axes, so the drag point becomes (100,100). Today that draws the band from (300,100) to (100,100) and one ring; with the change it also draws the inner ring and no preview line. A move to (300,300) today draws the band from (300,100) to (300,300); with the change it adds a line from (300,300) to (100,100). A test should check that one vertex never shows the inner ring, and that a selection move still clears the points before any drawing.

@@ -189,18 +189,28 @@
             return;
         }
 
+        // The move snap pins dragX and dragY exactly onto the first vertex, and closing needs at
+        // least two vertices, so together they mean a touch up here closes the polygon (unless the
+        // last vertex is also that close).
+        final boolean closable = drawing && points.size() > 1
+                && dragX == points.get(0).x && dragY == points.get(0).y;
+
         // 最初の点
         if (points.size() != 0) {
             FloatPoint firstPoint = points.get(0);
             // The marker radius of 20 is in raw view pixels, not scaled by density like the
             // 24-per-density hit distance.
             canvas.drawCircle(firstPoint.x, firstPoint.y, 20.0f, PaintUtils.getBlackStrokePaint());
+            if (closable) {
+                // An inner ring shows that the rubber band is snapped and lifting will close.
+                canvas.drawCircle(firstPoint.x, firstPoint.y, 12.0f, PaintUtils.getBlackStrokePaint());
+            }
         }
 
         // 途中の線
         if (points.size() > 1) {
-            // Edge i joins vertex i-1 to vertex i, so three vertices give two lines; no closing
-            // edge back to the first vertex is drawn.
+            // Edge i joins vertex i-1 to vertex i, so three vertices give two lines; the closing
+            // edge back to the first vertex is left to the preview below.
             for (int i = 1; i < points.size(); i++) {
                 FloatPoint p1 = points.get(i - 1);
                 FloatPoint p2 = points.get(i);
@@ -212,6 +222,12 @@
         if (points.size() > 0 && drawing) {
             FloatPoint p2 = points.get(points.size() - 1);
             canvas.drawLine(p2.x, p2.y, dragX, dragY, PaintUtils.getBlackStrokePaint());
+            // With two or more vertices, a line from the finger back to the first vertex previews
+            // the edge that closing adds; when snapped it would have zero length.
+            if (points.size() > 1 && !closable) {
+                FloatPoint firstPoint = points.get(0);
+                canvas.drawLine(dragX, dragY, firstPoint.x, firstPoint.y, PaintUtils.getBlackStrokePaint());
+            }
         }
     }
 
